The push consent can be given or refused in two places: the offer on the home page and the event switch in the settings. The tests check each place only on its own, so nothing notices if a decision made in the settings is ignored by the next home load. Nothing checks either what follows when the returned offer is refused again, or when a refusal is very old. The scenarios are also so long that an early failure hides unrelated rules. Please cover these cases and let each rule fail separately, while keeping every existing check.

The consent rules rest on two stored values. SET_EVENT_ALERT says whether the user has agreed, and PUSH_ALERT holds the date of a refusal. Both the home page's dialog and the settings switch lead to these values. The present tests cover the dialog across restarts, but for the switch they stop at the stored values and the switch itself. No assertion restarts the app after a decision made in the settings and then looks at the home page.

That is the most important gap. If the home page stopped respecting a refusal that came from the switch, the user would be asked again on the next start. The settings scenario would still pass, because it only reads PUSH_ALERT and never lets the home page act on it. The header comment describes the 30-day rule for a refusal without limiting it to the dialog, so the rule deserves a check from the settings side as well.

The second need is separation. One test checks the push notification, the start of MainActivity, the difference between the Category and Home pages, the agreement and the restart. If the notification title is wrong, JUnit stops there and says nothing about consent. The settings scenario has the same problem: the thanks message for a logged-in user is reached only when every logged-out step before it has passed.

I split the first scenario after the assertion on MainActivity. The notification half keeps all its checks, and the consent half begins with its own rule.start(). The consent steps never read the notification, so a fresh start should give them what they need. The order of Category first and Home second must stay, because it shows that only the Home page's first load makes the offer.

I split the settings scenario where the user logs in. The logged-out half ends with the check that eventLogs() is 0, and the logged-in half starts from rule.start() and expects 1. The present step list opens with "back", because the settings screen is still open at that point. In a fresh start there is no such screen to leave, so the logged-in test taps my_tap instead and then follows the same login steps.

The split loses one thing, which is the agreement after an earlier refusal within a single logged-in scenario. The new test begins without any stored decision. I accept this, because the message and the count under test concern the login state, and the logged-out half still goes from agreement to refusal. The logged-in agreement from a fresh state probably behaves the same, and the first run of the test will settle that.

For the gap between the two places I want one test that goes through both decisions. It agrees through the switch while logged out, closes the result message, restarts and expects no offer on the home load. It then refuses through the switch, restarts and again expects no offer. The two silent restarts have different causes: the first depends on the agreement, the second on today's date in PUSH_ALERT. I therefore assert SET_EVENT_ALERT before each restart, so that a failure shows which state the app was in.

Two negative checks alone would also pass if the home page never offered anything after a visit to the settings. The same test therefore moves the stored date back, first by 29 days and then by 30. With 29 days the offer must stay away, and with 30 it must return. Agreeing to that returned offer must show the result message dated today and set SET_EVENT_ALERT to true again, which closes the circle between the two places.

The refusal test already pins both sides of the limit, and I keep those two checks as they are. If today is 2024.05.31, a shift of 29 days stores 2024.05.02 and consentShows() must be false, while a shift of 30 days stores 2024.05.01 and consentShows() must be true. These values are the same under the present lines and the new ones, because the pattern yyyy.MM.dd and the call to minusDays stay the same.

The present test ends when the offer has returned, so it never asks what a second refusal does. With 2024.05.01 stored, refusing on 2024.05.31 must replace the date with 2024.05.31, and the next restart must stay silent. If the app kept the first date, the offer would come back on every start from then on. The new steps check the stored date and the silent restart separately, so either fault has its own assertion.

I also want one refusal that is much older than the limit. A shift of 365 days from 2024.05.31 gives 2023.06.01, which lies in another year. A check that compared only parts of the date could treat 30 days correctly and still get this wrong. The code comment says that the offer returns once the date is at least 30 days old, so the expected result is clear. I put this case last, so that no restart happens while the consent dialog is still open.

Most of these steps repeat, so a few small helpers in the test class are worthwhile. One restarts the app and completes the first home load, and another stores a refusal that is a given number of days old. The two result messages become properties built from today, because their full Korean text now appears in both the home and the settings tests. The assertions still compare against the complete message, so nothing becomes looser.

I considered a separate test for every assertion, but the consent rules are about sequences, and most checks make sense only after the step before them. I also considered setting SET_EVENT_ALERT directly instead of tapping the switch. That would be shorter, but it would skip the very connection I want to test. Writing PUSH_ALERT directly is different, since a test cannot wait 30 days, and the present test already does it this way.

After a restart I read the screen through rule.phone rather than a phone value taken from the first start, as the present refusal test does. I do not add an expectation for EventLog when a logged-in user refuses, because these checks do not establish what the app should do there. The header comment gains a sentence saying that a decision from the settings also holds for the home page's offer, since the class now checks this.

@@ -3,7 +3,8 @@
  * post one notification on the message channel with the given title, big text and small icon. The
  * consent dialog is offered on the home page's first load. A refusal keeps it away for 30 days,
  * using a date stored under PUSH_ALERT. The settings event switch agrees or refuses, and it logs
- * an EventLog request only for a logged-in user. consentShows() needs both an open dialog and the
+ * an EventLog request only for a logged-in user. A decision made there also holds for the home
+ * page's offer. consentShows() needs both an open dialog and the
  * consent title, and eventLogs() counts EventLog requests in the server log.
  */
 package push
@@ -47,6 +48,10 @@
      */
     private val today = TimeUtils.getTimeUtils().currentDate
 
+    /** The result messages that follow an agreement and a refusal made today. */
+    private val agreedToday = "광고성 알림(PUSH) 수신에 동의하셨습니다. $today"
+    private val refusedToday = "광고성 알림(PUSH) 수신에 미동의하셨습니다. $today"
+
     private fun notifications() = shadowOf(rule.app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun consentShows() = rule.phone.dialog != null && rule.phone.visibleTexts().contains("알림 수신 동의")
@@ -60,8 +65,20 @@
     /** The home page finishes its first load (the page's call needs a loaded page). */
     private fun homeLoads() = rule.steps("page:goTab(\"HOME\")")
 
-    @Test
-    fun aPushShowsOnTheMessageChannelAndOpensMainAndTheFirstHomeLoadOffersConsentOnce() {
+    /** The app starts again and the home page finishes its first load, when a due consent is offered. */
+    private fun restartsToHome() {
+        rule.steps("restart")
+        homeLoads()
+    }
+
+    /** Dates the stored refusal [days] days back, in the form that PUSH_ALERT holds. */
+    private fun refusalIsDaysOld(days: Long) {
+        val day = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+        PrefsStore.putStringToSharedPref(rule.app, "PUSH_ALERT", LocalDate.now().minusDays(days).format(day))
+    }
+
+    @Test
+    fun aPushShowsOnTheMessageChannelAndOpensMain() {
         val phone = rule.start()
         rule.steps("push:새 소식|오늘 밤 9시 생방송")
         val shown = notifications().single()
@@ -72,7 +89,11 @@
         rule.steps("tap:notification")
         // Tapping the notification starts MainActivity.
         assertEquals(MainActivity::class.java.name, phone.started.last().component?.className)
-
+    }
+
+    @Test
+    fun onlyTheFirstHomeLoadOffersConsentAndAgreeingEndsTheOffer() {
+        val phone = rule.start()
         // The Category page's first load offers nothing; the Home page's does.
         rule.steps("tap:category_tap", "page:goTab(\"NONE\")")
         assertFalse(consentShows())
@@ -83,14 +104,13 @@
         // Agreeing takes these two taps and then shows a result message dated today, and
         // SET_EVENT_ALERT is saved as true.
         rule.steps("tap:tv_dialog_ok", "tap:android:button2")
-        assertTrue(phone.visibleTexts().contains("광고성 알림(PUSH) 수신에 동의하셨습니다. $today"))
+        assertTrue(phone.visibleTexts().contains(agreedToday))
         assertTrue(saved("SET_EVENT_ALERT"))
         rule.steps("tap:tv_dialog_ok")
         assertNull(phone.dialog)
 
         // After a restart the first home load offers nothing, because consent was already given.
-        rule.steps("restart")
-        homeLoads()
+        restartsToHome()
         assertFalse(consentShows())
     }
 
@@ -107,51 +127,93 @@
         rule.start()
         homeLoads()
         rule.steps("tap:iv_dialog_cancel")
-        assertTrue(rule.phone.visibleTexts().contains("광고성 알림(PUSH) 수신에 미동의하셨습니다. $today"))
+        assertTrue(rule.phone.visibleTexts().contains(refusedToday))
         // A refusal stores today under PUSH_ALERT, and the offer returns only once that date is at
         // least 30 days old.
         assertEquals(today, PrefsStore.getStringFromSharedPref(rule.app, "PUSH_ALERT"))
-        rule.steps("tap:tv_dialog_ok", "restart")
-        homeLoads()
-        assertFalse(consentShows())
-
-        val day = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+        rule.steps("tap:tv_dialog_ok")
+        restartsToHome()
+        assertFalse(consentShows())
+
         // 29 days ago is still inside the window, so there is no offer.
-        PrefsStore.putStringToSharedPref(rule.app, "PUSH_ALERT", LocalDate.now().minusDays(29).format(day))
-        rule.steps("restart")
-        homeLoads()
+        refusalIsDaysOld(29)
+        restartsToHome()
         assertFalse(consentShows())
         // 30 days ago ends the window, so the dialog shows again on the next home load.
-        PrefsStore.putStringToSharedPref(rule.app, "PUSH_ALERT", LocalDate.now().minusDays(30).format(day))
-        rule.steps("restart")
-        homeLoads()
-        assertTrue(consentShows())
-    }
-
-    @Test
-    fun theSettingsSwitchAgreesAndRefusesAndTheEventCheckAsksToLogInOrThanksTheLoggedInUser() {
+        refusalIsDaysOld(30)
+        restartsToHome()
+        assertTrue(consentShows())
+
+        // Refusing the returned offer stores today again, so a new window begins.
+        rule.steps("tap:iv_dialog_cancel")
+        assertTrue(rule.phone.visibleTexts().contains(refusedToday))
+        assertEquals(today, PrefsStore.getStringFromSharedPref(rule.app, "PUSH_ALERT"))
+        rule.steps("tap:tv_dialog_ok")
+        restartsToHome()
+        assertFalse(consentShows())
+        // A refusal from another year is long past the window.
+        refusalIsDaysOld(365)
+        restartsToHome()
+        assertTrue(consentShows())
+    }
+
+    @Test
+    fun whileLoggedOutTheSettingsSwitchAsksToLogInThenAgreesAndRefusesWithoutALog() {
         val phone = rule.start()
         // When logged out, the event switch first shows the event prompt; button2 on that prompt
         // goes on to agree without logging in.
         rule.steps("tap:my_tap", "tap:ll_setting", "tap:setting_sub_view_event")
         assertTrue(phone.visibleTexts().any { it.startsWith("알림 동의 이벤트 로그인하고 참여하시면") })
         rule.steps("tap:android:button2")
-        assertTrue(phone.visibleTexts().contains("광고성 알림(PUSH) 수신에 동의하셨습니다. $today"))
+        assertTrue(phone.visibleTexts().contains(agreedToday))
         rule.steps("tap:tv_dialog_ok")
         assertTrue(saved("SET_EVENT_ALERT") && eventSwitch())
 
         // A second tap refuses: it clears the preference and the switch and sets PUSH_ALERT to
         // today. No EventLog request is made while logged out.
         rule.steps("tap:setting_sub_view_event")
-        assertTrue(phone.visibleTexts().contains("광고성 알림(PUSH) 수신에 미동의하셨습니다. $today"))
+        assertTrue(phone.visibleTexts().contains(refusedToday))
         rule.steps("tap:tv_dialog_ok")
         assertFalse(saved("SET_EVENT_ALERT") || eventSwitch())
         assertEquals(today, PrefsStore.getStringFromSharedPref(rule.app, "PUSH_ALERT"))
         assertEquals(0, eventLogs())
-
+    }
+
+    @Test
+    fun aDecisionFromTheSettingsHoldsForTheHomeOffer() {
+        rule.start()
+        // Consent given through the switch leaves the home page nothing to offer.
+        rule.steps("tap:my_tap", "tap:ll_setting", "tap:setting_sub_view_event", "tap:android:button2", "tap:tv_dialog_ok")
+        assertTrue(saved("SET_EVENT_ALERT"))
+        restartsToHome()
+        assertFalse(consentShows())
+
+        // A refusal through the switch opens the same 30-day window as one in the dialog.
+        rule.steps("tap:my_tap", "tap:ll_setting", "tap:setting_sub_view_event")
+        assertTrue(rule.phone.visibleTexts().contains(refusedToday))
+        rule.steps("tap:tv_dialog_ok")
+        assertFalse(saved("SET_EVENT_ALERT"))
+        restartsToHome()
+        assertFalse(consentShows())
+        refusalIsDaysOld(29)
+        restartsToHome()
+        assertFalse(consentShows())
+        refusalIsDaysOld(30)
+        restartsToHome()
+        assertTrue(consentShows())
+
+        // The returned offer can be agreed to like the first one.
+        rule.steps("tap:tv_dialog_ok", "tap:android:button2")
+        assertTrue(rule.phone.visibleTexts().contains(agreedToday))
+        assertTrue(saved("SET_EVENT_ALERT"))
+    }
+
+    @Test
+    fun agreeingWhileLoggedInThanksTheUserAndLogsOnceEvenWhenTheSessionThenEnds() {
+        val phone = rule.start()
         // After logging in, agreeing through the event switch shows the thanks message and makes
         // exactly one EventLog request.
-        rule.steps("back", "tap:tv_menu_login_btn", "type:et_login_id=tester", "type:et_login_pw=test1234", "tap:btn_login",
+        rule.steps("tap:my_tap", "tap:tv_menu_login_btn", "type:et_login_id=tester", "type:et_login_pw=test1234", "tap:btn_login",
             "tap:ll_setting", "tap:setting_sub_view_event")
         assertTrue(phone.visibleTexts().contains("이벤트에 참여해주셔서 감사합니다."))
         assertEquals(1, eventLogs())
